The line chart's left axis is fixed at 0 to 10. Any monthly value above 10, or below 0, falls outside the plotted area and is cut off. The chart then shows a wrong picture without any warning. This matters because the values are sums, and they can easily grow past 10.

The axis should grow to fit the data on every refresh, and shrink back when the data gets smaller again. Labels should stay on round whole numbers, with at most the same number of labels as today. Data that already fits in 0 to 10 should look exactly as it does now.

Today setYAxis pins the left axis with setAxisMaximum(10) and setAxisMinimum(0), and forces eleven labels so that every whole number from 0 to 10 gets one. setChartData then turns each DlsChart's usersum into an Entry at x i + 1 with y equal to that sum. Nothing ever compares those y values with the axis bounds. A month whose sum is 37 sits far above the top of the content area. The library does not stretch the axis for it, because both bounds were set explicitly, so the point and its part of the line are simply cut off. The same happens to anything below 0.

The fragment that uses this class calls setYAxis once during setup and then calls setChartData more than once as data arrives. So the fix has to live in setChartData. It is the only place that sees the values, and it runs on every refresh. It also has to run on both branches: the first call that builds the data set, and the later calls that only swap the points. That way the axis follows the data in both directions.

I want the current look to survive untouched whenever the data fits. So the range I fit always contains the default range. The low bound starts at 0 and the high bound starts at 10, and each value can only push them outward. I pull those two numbers, and the interval count of 10, into class constants. setYAxis and the fitting code then share one definition instead of repeating 10, 0 and 11 in two places. setYAxis keeps its exact behaviour: maximum 10, minimum 0, eleven forced labels.

For the step between labels, I choose 1, 2 or 5 times a power of ten. I take the smallest such step for which the rounded-out range has at most ten intervals. That is the same maximum the axis has today, so the labels never get denser than they are now.

Because the fitted range is always at least 10 wide, the starting magnitude, which is the floor of the power of ten of range / 10, is at least 1. So every step is a whole number and the labels stay integral. The axis's own number formatting should therefore keep showing them without decimals, as it does today.

The bounds are the low value floored to a multiple of the step and the high value ceiled to a multiple of the step. The label count is forced to intervals + 1, so the labels land exactly on those multiples.

Rounding both ends outward can add up to one interval at each end. So I cannot just divide the range by ten and round the step up once. The search checks the real interval count, ceil(high / step) minus floor(low / step), for each candidate. If none of 1, 2 and 5 fits at the current magnitude, it moves to the next power of ten. This always ends: once the step is at least the whole range, the count is at most two.

I considered letting the library auto-scale, by resetting the axis maximum and minimum instead of setting them. But then the default 0 to 10 look would vanish for small data, because the axis would hug the data. I would also lose control over where labels fall, since an unforced label count lets the library pick its own spacing.

I also considered stretching only the top of the axis. But a negative sum would still be cut off, and it costs nothing to treat the bottom the same way. Values that are NaN or infinite are kept out of the bounds. Float.valueOf accepts such strings, and one of them would otherwise turn the step search into nonsense. The entry itself still goes into the list exactly as before, so the points passed to the chart do not change.

The fitting call goes right after the entries are built and before the branch that either creates the LineData or swaps the values. In the first branch, setData then computes the axes with the new bounds already in place. In the reuse branch, the two notify calls and the invalidate that follow pick them up. An empty list leaves the bounds at 0 and 10, so an empty chart looks as it does today.

One difference a caller can notice is that setChartData now owns the left axis range. If someone set a custom Y range before calling it, that range is replaced on every call. The fragment only ever uses setYAxis's defaults, so for it this is the intended change. The comment in setYAxis describes the range as fixed, so I update it and the class header comment to say the range only grows when the data needs it.

Take a year of sums that all lie between 0 and 9. The bounds stay 0 and 10, the range is 10, and the magnitude is 1. A step of 1 gives exactly ten intervals, so the axis is 0 to 10 with eleven labels, identical to now.

Now take sums with a largest value of 37. Today that point is drawn above the top of the chart and is lost. With the new code the range is 0 to 37, and 3.7 floors to a magnitude of 1. A step of 1 gives 37 intervals and a step of 2 gives 19, so both are too many. A step of 5 gives ceil(7.4) = 8 intervals. The axis becomes 0 to 40, with nine labels at 0, 5, 10 and so on up to 40.

Sums running from -3 to 8 give a range of -3 to 10. A step of 1 needs 13 intervals. A step of 2 needs ceil(5) - floor(-1.5) = 7, so the axis runs from -4 to 10 with eight labels. A largest value of 123 gives a magnitude of 10. A step of 10 needs 13 intervals and a step of 20 needs 7, so the axis runs from 0 to 140.

A test should cover five things. All-small data must keep 0, 10 and eleven labels. A value of exactly 10 must not grow the axis. The three examples above must produce those exact bounds and counts. A second setChartData with small data after large data must shrink the axis back to 0 to 10. A NaN sum must leave the bounds alone.

@@ -2,8 +2,10 @@
  * Configures MPAndroidChart line charts in a white-on-dark style and fills them with DlsChart
  * records. Callers set up the chart with initCommonSetting, setMarker and the axis methods, then
  * call setChartData. That method builds the single data set on its first call and afterward only
- * swaps its points, keeping the first styling. Points are numbered from 1 so that XValueFormatter
- * can map each x value back to its list item.
+ * swaps its points, keeping the first styling. On every call it also fits the left axis to the
+ * data: the default range 0 to 10 stays while the values fit inside it, and otherwise the range
+ * grows to whole multiples of a step of 1, 2 or 5 times a power of ten. Points are numbered from
+ * 1 so that XValueFormatter can map each x value back to its list item.
  */
 package com.lanvavio.app.util.chart;
 
@@ -31,6 +33,23 @@
 public class MPChartUtil {
 
     /**
+     * y轴默认范围。While every value lies inside it, the left axis looks exactly as set up by
+     * setYAxis.
+     */
+    private static final float DEFAULT_Y_MIN = 0f;
+    private static final float DEFAULT_Y_MAX = 10f;
+
+    /**
+     * y轴最多的刻度间隔数; the label count is this plus one.
+     */
+    private static final int MAX_Y_INTERVALS = 10;
+
+    /**
+     * Factors for the label step on the left axis, each multiplied by a power of ten.
+     */
+    private static final float[] Y_STEP_FACTORS = {1f, 2f, 5f};
+
+    /**
      * 初始化设置
      *
      */
@@ -70,12 +89,12 @@
     public static void setYAxis(YAxis leftAxis, YAxis rightAxis) {
         // 不画零线
         leftAxis.setDrawZeroLine(false);
-        leftAxis.setAxisMaximum(10);
-        leftAxis.setAxisMinimum(0);
+        leftAxis.setAxisMaximum(DEFAULT_Y_MAX);
+        leftAxis.setAxisMinimum(DEFAULT_Y_MIN);
         leftAxis.setDrawAxisLine(false);
-        // With the count forced to 11 over the fixed range 0 to 10, every whole number gets a
-        // label: 0, 1, ..., 10.
-        leftAxis.setLabelCount(11, true);
+        // With the count forced to 11 over the default range 0 to 10, every whole number gets a
+        // label: 0, 1, ..., 10. setChartData widens this range when the data does not fit in it.
+        leftAxis.setLabelCount(MAX_Y_INTERVALS + 1, true);
         leftAxis.setTextColor(Color.WHITE);
         leftAxis.setMinWidth(40);
         leftAxis.setGridColor(Color.WHITE);
@@ -105,6 +124,7 @@
 
     /**
      * 设置数据
+     * The left axis range and label count are refitted to the values on every call.
      */
     public static void setChartData(Context context, LineChart lineChart, List<DlsChart> dlsCharts) {
         XAxis xAxis = lineChart.getXAxis();
@@ -112,13 +132,23 @@
         // below is reused.
         xAxis.setValueFormatter(new XValueFormatter(dlsCharts));
         ArrayList<Entry> values = new ArrayList<>();
+        // The range the left axis has to cover; it never shrinks below the default range.
+        float low = DEFAULT_Y_MIN;
+        float high = DEFAULT_Y_MAX;
         for (int i = 0; i < dlsCharts.size(); i++) {
             DlsChart dlsChart = dlsCharts.get(i);
             float val = Float.valueOf(dlsChart.getUsersum());
+            if (!Float.isNaN(val) && !Float.isInfinite(val)) {
+                low = Math.min(low, val);
+                high = Math.max(high, val);
+            }
             // x is i + 1, so the first record sits at x 1; XValueFormatter subtracts 1 to find it
             // again.
             values.add(new Entry(i + 1, val));
         }
+
+        // Fit the left axis before the data goes in, so both branches below draw with it.
+        fitYAxis(lineChart.getAxisLeft(), low, high);
 
         LineDataSet set1;
 
@@ -170,4 +200,39 @@
         lineChart.invalidate();
         lineChart.animateY(1000);
     }
+
+    /**
+     * 让y轴覆盖数据
+     * Sets the left axis to whole multiples of the chosen step around low..high and forces one
+     * label per step, so the labels stay on round whole numbers.
+     */
+    private static void fitYAxis(YAxis leftAxis, float low, float high) {
+        double step = pickYStep(low, high);
+        double axisMin = Math.floor(low / step) * step;
+        double axisMax = Math.ceil(high / step) * step;
+        int intervals = (int) Math.round((axisMax - axisMin) / step);
+        leftAxis.setAxisMinimum((float) axisMin);
+        leftAxis.setAxisMaximum((float) axisMax);
+        // Forced, so the labels sit exactly on the step multiples between the two bounds.
+        leftAxis.setLabelCount(intervals + 1, true);
+    }
+
+    /**
+     * Returns the smallest step of 1, 2 or 5 times a power of ten for which low..high, rounded
+     * outward to multiples of the step, spans at most MAX_Y_INTERVALS intervals. The range
+     * always contains the default range, so it is at least 10 wide and the step is at least 1.
+     */
+    private static double pickYStep(float low, float high) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10((high - low) / MAX_Y_INTERVALS)));
+        while (true) {
+            for (float factor : Y_STEP_FACTORS) {
+                double step = factor * magnitude;
+                double intervals = Math.ceil(high / step) - Math.floor(low / step);
+                if (intervals <= MAX_Y_INTERVALS) {
+                    return step;
+                }
+            }
+            magnitude *= 10;
+        }
+    }
 }
